Only a Facebook login can start the sign-up form from a social response. The provider is fixed, so a user arriving from Google or Twitter would be recorded as a Facebook user. We want the same sign-up start to be available for any social provider, with the right provider recorded on the chat state and the form. Facebook login must behave exactly as it does now.

onFacebookLogin already receives everything it needs about the user in a SocialResponseModel, and it hands that response to the fragment and the form unchanged. The only thing that ties it to Facebook is the constant SocialProvider.FACEBOOK, which is written once to variablesHandlerClass.provider and once as the first argument of the new SignUpCashList. Nothing else in those lines depends on the network the response came from, so the flow is general in everything but that value.

Suppose a caller passes a response whose own type says Google. Today the chat state and the form both record FACEBOOK, while the fragment holds the Google response. The sign-in handler takes its provider name from the fragment's response, so that user would carry two different providers at once. With the provider as an argument, the chat state and the form record whatever provider the caller names. A Facebook response coming through onFacebookLogin still gives FACEBOOK in both.

I want a public onSocialLogin that takes the provider, the response and the chat state, with onFacebookLogin forwarding to it. Reading the provider from the response's socialType would save an argument, but I would have to check that field's type, and Facebook callers would then depend on what they put in the response instead of always getting FACEBOOK. Changing the signature of onFacebookLogin is worse, because the Facebook graph callback and the social login observer both call it with two arguments. A separate copy of the method per network would only repeat the form setup.

The null checks in onFacebookLogin stay where they are, ahead of the forwarding call. Kotlin's parameter check probably puts the calling method's name in its message, so keeping them there should leave the failure for a null response or chat state as it is. The new method is public, so it checks its own three arguments before it touches any state. Email does not belong here: it has no social response, and it keeps its own entry, onEmailSelected, which the Javadoc points to. The comment about both places recording FACEBOOK stops being true and has to be reworded, and so does the opening comment, which speaks of Facebook alone among the social logins. The Google and Twitter observers are not switched over by this; they probably set up their sign-up themselves, and moving them needs a separate look.

A test should call onSocialLogin with a provider other than FACEBOOK and assert that the chat state and the form both hold that provider, and that the form and the fragment hold the same response object. A second test should call onFacebookLogin and assert FACEBOOK in both places. A third should pass a null provider and assert that it throws with the chat state's provider and form untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts the sign-up form for the Facebook and email login choices. Each entry method records the
+ * Starts the sign-up form for the social and email login choices. Each entry method records the
  * provider on the shared ChatState. It builds a SignUpCashList with only the provider filled in,
- * plus the social response for Facebook. It gives the form an empty question list, saves it
+ * plus the social response for social logins. It gives the form an empty question list, saves it
  * through the fragment and plays wizard step two. The email and phone observers later append to
  * that list and save the form again.
  */
@@ -39,14 +39,35 @@
             Intrinsics.checkParameterIsNotNull(null, "variablesHandlerClass");
         }
 
-        // The provider is set before the form is built, so both record FACEBOOK.
-        variablesHandlerClass.provider = SocialProvider.FACEBOOK;
+        onSocialLogin(SocialProvider.FACEBOOK, socialResponse, variablesHandlerClass);
+    }
+
+    /**
+     * Starts the sign-up flow for any social provider. Email has its own entry, onEmailSelected.
+     *
+     * @param provider Social provider the user logged in with
+     * @param socialResponse Response from that provider
+     * @param variablesHandlerClass Reference to state variables
+     */
+    public final void onSocialLogin(SocialProvider provider, SocialResponseModel socialResponse, ChatState variablesHandlerClass) {
+        if (provider == null) {
+            Intrinsics.checkParameterIsNotNull(null, "provider");
+        }
+        if (socialResponse == null) {
+            Intrinsics.checkParameterIsNotNull(null, "socialResponse");
+        }
+        if (variablesHandlerClass == null) {
+            Intrinsics.checkParameterIsNotNull(null, "variablesHandlerClass");
+        }
+
+        // The provider is set before the form is built, and both record the same one.
+        variablesHandlerClass.provider = provider;
         this.fragment.setSocialResponse(socialResponse);
 
         // Only the provider and the social response are filled in; every later field starts as
         // null.
         variablesHandlerClass.form = new SignUpCashList(
-                SocialProvider.FACEBOOK,
+                provider,
                 socialResponse,
                 null,
                 null,
